The presenter that reloads card info after a phone number change always sends the used-card second-route request with an empty ID type. A screen that already knows the cardholder's ID type has no way to pass it, so the request carries less than the caller knows. The presenter should let a caller choose the ID type for a request. Callers that do not choose one must keep getting exactly today's behaviour: an empty ID type, the same handling of the number supplier, and the same success and failure reporting to the view.

Today getCardInfo takes the route model, the pay type and an optional supplier for the number, and hands them to PayUsedCardSecondHTTP.sendUsedCardSecondRequest. The third argument of that call is a bare empty string literal, which the class header describes as the ID type. Nothing in the method's parameters reaches that slot, so every request this presenter sends has an empty ID type. The cause is not a bug in the callback handling. The ID type is hard-coded at the one call site where it could vary.

The need is a way for callers to supply that value. The smallest shape that fits the existing API is a second public getCardInfo that takes an ID type between the pay type and the number supplier. The current three-argument method stays with its signature and its hot-fix redirect check untouched. After that check it delegates to the new overload with a null ID type. The Kotlin presenter calls getCardInfo with three arguments: the route model, a card model or a fresh BankCardItemModel, and getAmount. That call still resolves to the three-argument overload, so it compiles and behaves as before.

I considered storing the ID type in a field with a setter. The code argues against that. getCardInfo already takes everything it needs per call, and the number is read through a supplier at request time. A field would make the ID type sticky across calls, and the value sent would depend on what some earlier caller set. A parameter keeps each request self-contained, which matches how modifiedNumber is handled.

I also considered changing the existing method's signature to add the parameter. That would break the Kotlin caller and any other callers of the three-argument form. An overload with delegation is the compatible choice.

The body of the old method, including the anonymous PayHttpCallback, moves into the new overload unchanged. The callback still maps a failed request to loadModifyNumberFail. It still casts the untyped onSucceed response and forwards it to the typed overload. It still passes the selected card, the head code and the message, or the empty fallback, to loadModifyNumberSuccess when a head exists. Only the third argument of sendUsedCardSecondRequest changes, from the literal to a local resolvedIdType. That local is computed before the request is built, so the value sent is fixed for the call.

Normalisation goes into a small private static helper so the rule sits in one place. A null ID type becomes the empty string, which is exactly what the literal sent before. A non-null value is trimmed, so a value padded with spaces from a form field is sent clean, and a blank string collapses to empty. I keep the rule this narrow on purpose. The request protocol is not mine to reinterpret, so the helper does not validate against a known set of ID types and does not uppercase anything. It only makes sure a missing or blank value is sent the same way as today's default.

There are two examples. Under the present code, getCardInfo(model, card, supplier) sends "" as the ID type. Under the new code that same call delegates with null, resolveIdType returns "", and the request is the same as before. A caller using the new overload as getCardInfo(model, card, " 1 ", supplier) sends "1". getCardInfo(model, card, "   ", null) sends "" for the ID type and, because the supplier is null, "" for the number. That null-supplier behaviour is unchanged.

Edge cases are few. The hot-fix redirect check stays on the three-argument method with its existing id and parameter classes. If a patch intercepts that method, it returns before delegating, as it returned before the request was built. The new overload has no redirect check. The anonymous class still captures cardSecondRouteModel from the enclosing method's parameters, which remain effectively final in the new overload, so the capture still compiles. modifiedNumber is still invoked once, in the final argument position, after the ID type has been resolved. The order of evaluation therefore does not change anything a supplier might observe.

The class header claimed an empty ID type unconditionally. That is no longer true, so I reword it to say the ID type is caller-chosen and empty unless one is given. The Javadoc on the three-argument method now says it sends an empty ID type, and it keeps the existing note about when modifiedNumber is read. The new overload gets its own Javadoc stating how null and blank values are treated and that passing null matches the three-argument form. No other comment in the callback mentions the ID type, so the rest stay as they are.

A test should pin down that the three-argument call and the four-argument call with null send identical arguments to sendUsedCardSecondRequest, with an empty third argument. It should check that a padded ID type arrives trimmed and that a blank one arrives empty. It should also check that modifiedNumber is invoked exactly once per call whichever overload is used. The existing expectations for the callback still apply to both entry points: a failure goes to loadModifyNumberFail, a response without a head goes to loadModifyNumberFail, and a response with a head and empty message reaches loadModifyNumberSuccess with an empty string.

Nothing a current caller relies on changes. The three-argument method keeps its name, parameters, patch check and outcome. The only visible addition is the four-argument overload that screens can adopt when they have an ID type to send.

@@ -1,7 +1,8 @@
 /*
- * Sends the used-card second-route request with an empty ID type and a caller-supplied number, and
- * reports the outcome to ModifyPhoneNumberView. The anonymous callback turns a response that has a
- * head into loadModifyNumberSuccess. It turns a failed request or a missing response or head into
+ * Sends the used-card second-route request with a caller-chosen ID type, empty unless one is given,
+ * and a caller-supplied number, and reports the outcome to ModifyPhoneNumberView. The anonymous
+ * callback turns a response that has a head into loadModifyNumberSuccess. It turns a failed request
+ * or a missing response or head into
  * loadModifyNumberFail.
  */
 package ctrip.android.pay.presenter;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * modifiedNumber is invoked once, while the request arguments are built, so it is read before
-     * sending; a null supplier sends an empty string.
+     * Sends the request with an empty ID type, as this presenter always has. modifiedNumber is
+     * invoked once, while the request arguments are built, so it is read before sending; a null
+     * supplier sends an empty string.
      */
     public void getCardInfo(CardSecondRouteModel cardSecondRouteModel, BankCardItemModel payType,
             @Nullable Function0<String> modifiedNumber) {
@@ -47,9 +49,23 @@
             return;
         }
 
+        getCardInfo(cardSecondRouteModel, payType, null, modifiedNumber);
+    }
+
+    /**
+     * Sends the request with the given ID type instead of the empty default. A null or blank idType
+     * sends an empty string and surrounding whitespace is dropped, so passing null here behaves
+     * exactly like the three-argument overload. modifiedNumber is handled the same way there:
+     * invoked once while the request arguments are built, empty when the supplier is null.
+     */
+    public void getCardInfo(CardSecondRouteModel cardSecondRouteModel, BankCardItemModel payType,
+            @Nullable String idType, @Nullable Function0<String> modifiedNumber) {
+        // Resolved before the request is built so the value sent is fixed for this call.
+        String resolvedIdType = resolveIdType(idType);
+
         // The callback is a raw PayHttpCallback, so the untyped onSucceed casts and forwards to
         // the typed overload, where the result handling lives.
-        PayUsedCardSecondHTTP.sendUsedCardSecondRequest(cardSecondRouteModel, payType, "", false, false, new PayHttpCallback() {
+        PayUsedCardSecondHTTP.sendUsedCardSecondRequest(cardSecondRouteModel, payType, resolvedIdType, false, false, new PayHttpCallback() {
 
             @Override
             public void onFailed(@Nullable CTHTTPError error) {
@@ -104,5 +120,13 @@
         }, false, null, modifiedNumber != null ? modifiedNumber.invoke() : "");
     }
 
+    /**
+     * Normalises a caller-supplied ID type for the request: surrounding whitespace is dropped, and a
+     * null value becomes the empty string that getCardInfo has always sent.
+     */
+    private static String resolveIdType(@Nullable String idType) {
+        return idType == null ? "" : idType.trim();
+    }
+
 
 }
